The Robolectric tests for the game view repeat the same setup by hand. Writing one integer into a preference file is spelled out as a full edit–put–commit chain in several tests. Ending a run by dropping the piggy off the screen is written out twice. The two copies have already drifted: only one clears the platform under the piggy and checks that the run really stopped and the menu appeared. The other clicks the settings button without checking either. Both run endings should follow one path, and the test that mutes sound should fail clearly if the run did not end.

Several tests write a single integer into shared preferences before they start. Each one does it with a chain like `prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit().putInt(key, value).commit()`. `play()` does this for the launch count. `bestOf40SpendsEnergyAndNoneLeftToastsWithoutGame` does it for the best score and again for the energy top-up. `hpLevelSetsMaxHp` does it for the HP level. The chain is noise around the only interesting parts, which are the file, the key and the value. In two places it is also wrapped over two lines.

The more important duplication is ending a run. `framesMoveThePiggyPlatformsScoreFoodPaysAndLosingShowsMenu` clears `m.mStand` and sets the piggy's virtual Y to `(m.mScreen.maxY + 1) * m.GAME_ATTRIBUTE_PIXEL_DENSITY_Y`. It then draws one frame and idles so the queued menu switch runs. After that it asserts the view is not running and, at the end, that a `MainMenuFragment` is shown.

`musicAndSoundsPlayUntilMutedInSettings` only sets the Y, draws a frame and idles. It never clears `mStand`, although the comment in the other test says the run ends when the piggy is below the screen with no platform under it. It also never checks that the run ended. It goes straight to `findViewById(R.id.settings).performClick()`.

If the piggy happened to be standing on a platform, the run would probably keep going. The settings button would then not belong to a shown menu, and the test would fail in a confusing place or measure the wrong thing. The copies have drifted, and the weaker copy is the one whose later steps depend most on the menu being there.

I want one helper that ends a run the way the game-over test already does. It clears `mStand`, drops the piggy below the screen, draws one frame and idles for 0 ms. It then asserts that `view.isRunning()` is false and that `shown()` is a `MainMenuFragment`.

Both tests call it. The game-over test keeps its own `assertFalse(view.isPaused())`, plus the best-score and burger checks that come after it. Its trailing menu assertion moves into the helper, so it still runs, only a little earlier. That is harmless because nothing between the two points changes the fragment. I also update the comment above the score checks so it no longer claims to cover the menu.

The music test gains two real checks, "run over" and "menu shown", before it looks for the settings button. It also gets the cleared platform, so the loss no longer depends on where the piggy happens to stand. Nothing is loosened: every assertion that exists today still runs in the same test.

For the preferences I add a small `store(name, key, value)` next to `prefs()`. It does the putInt and commit. `play()`, the best-score line, the energy top-up line and the HP-level line use it.

I leave the line that writes both energy 0 and the refill date alone. It chains a `putLong` as well, and splitting it into two commits would change how the write happens for no gain. I also leave `activity.onPlay(view); idle(0);` as it is. It appears only twice, and `play()` idles for a different time, so a helper there would need a parameter and hide more than it saves.

Take `hpLevelSetsMaxHp` as an example. Today the test writes 3 under `PREFERENCE_KEY_HP_LEVEL` in `PREFERENCE_APP_INFO` with the full chain, then expects `getMaxHP()` to be 5. With the helper, exactly the same file, key and value are committed before `play()`, so the expectation of 5 is unchanged.

In the music test today, the piggy is set below the screen, one frame is drawn, and the settings click follows with nothing in between to confirm the loss. With the helper, the same drop happens with `mStand` set to null. If the view is still running afterwards, the test stops right there with a failed `assertFalse`, instead of failing later at the click or at the sound checks.

The helper also keeps the comment explaining why it idles for 0 ms: the switch to the menu is queued and runs only when the looper is idled. Both tests already relied on that.

@@ -74,6 +74,11 @@
 		return activity.getApplicationContext().getSharedPreferences(name, 0);
 	}
 
+	/** commits one int under key in the preference file name */
+	private void store(String name, String key, int value) {
+		prefs(name).edit().putInt(key, value).commit();
+	}
+
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
@@ -95,13 +100,23 @@
 	/** start button, then the ready countdown of a player past the training */
 	private GameModel play() {
 		// A stored launch count of 3 skips the training taps on the ready screen.
-		prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit()
-				.putInt(ConstantInfo.PREFERENCE_KEY_GAME_LAUNCH_COUNT, 3).commit();
+		store(ConstantInfo.PREFERENCE_RANKING_INFO, ConstantInfo.PREFERENCE_KEY_GAME_LAUNCH_COUNT, 3);
 		activity.onPlay(view);
 		// Two seconds cover the ready countdown.
 		idle(2000);
 		assertTrue(view.isRunning());
 		return view.mModel;
+	}
+
+	/** drops the piggy below the screen with no platform under it, ending the run with the menu shown */
+	private void lose(GameModel m) {
+		m.mStand = null;
+		m.mRole.setVirtualY((m.mScreen.maxY + 1) * m.GAME_ATTRIBUTE_PIXEL_DENSITY_Y);
+		frames(1);
+		// Lets the queued switch to the menu run.
+		idle(0);
+		assertFalse(view.isRunning());
+		assertTrue(shown() instanceof MainMenuFragment);
 	}
 
 	@Test
@@ -127,8 +142,7 @@
 
 	@Test
 	public void bestOf40SpendsEnergyAndNoneLeftToastsWithoutGame() {
-		prefs(ConstantInfo.PREFERENCE_RANKING_INFO).edit()
-				.putInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, 40).commit();
+		store(ConstantInfo.PREFERENCE_RANKING_INFO, ConstantInfo.PREFERENCE_KEY_RANKING_BEST, 40);
 		// No energy, with the refill date set to now, so none comes back.
 		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit().putInt(ConstantInfo.PREFERENCE_KEY_ENERGY, 0)
 				.putLong(ConstantInfo.PREFERENCE_KEY_DATE, System.currentTimeMillis()).commit();
@@ -139,7 +153,7 @@
 		assertFalse(shown() instanceof ReadyFragment);
 		assertFalse(view.isRunning());
 
-		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit().putInt(ConstantInfo.PREFERENCE_KEY_ENERGY, 1).commit();
+		store(ConstantInfo.PREFERENCE_APP_INFO, ConstantInfo.PREFERENCE_KEY_ENERGY, 1);
 		play();
 		// With a best of 40, starting a run spends one energy, here the last one.
 		assertEquals(0, EnergyManager.get_energy(activity));
@@ -167,18 +181,12 @@
 		assertEquals(1, m.mBurgers);
 
 		// Dropping the piggy below the screen with no platform under it ends the run.
-		m.mStand = null;
-		m.mRole.setVirtualY((m.mScreen.maxY + 1) * m.GAME_ATTRIBUTE_PIXEL_DENSITY_Y);
-		frames(1);
-		// Lets the queued switch to the menu run.
-		idle(0);
-		assertFalse(view.isRunning());
+		lose(m);
 		assertFalse(view.isPaused());
-		// Game over stores the level as the best score, saves the burger and shows the menu.
+		// Game over stores the level as the best score and saves the burger.
 		assertEquals(m.mLevel, prefs(ConstantInfo.PREFERENCE_RANKING_INFO)
 				.getInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, 0));
 		assertEquals(1, EnergyManager.get_burger(activity));
-		assertTrue(shown() instanceof MainMenuFragment);
 	}
 
 	@Test
@@ -209,7 +217,7 @@
 	@Test
 	public void hpLevelSetsMaxHp() {
 		// A stored HP level of 3 gives a maximum HP of 5.
-		prefs(ConstantInfo.PREFERENCE_APP_INFO).edit().putInt(ConstantInfo.PREFERENCE_KEY_HP_LEVEL, 3).commit();
+		store(ConstantInfo.PREFERENCE_APP_INFO, ConstantInfo.PREFERENCE_KEY_HP_LEVEL, 3);
 		assertEquals(5, play().mRole.getMaxHP());
 	}
 
@@ -226,9 +234,7 @@
 		assertTrue(shadowOf(view.mSoundPool).wasResourcePlayed(R.raw.clock));
 
 		// Ends the run so that the menu, with its settings button, shows.
-		m.mRole.setVirtualY((m.mScreen.maxY + 1) * m.GAME_ATTRIBUTE_PIXEL_DENSITY_Y);
-		frames(1);
-		idle(0);
+		lose(m);
 		activity.findViewById(R.id.settings).performClick();
 		idle(0);
 		// Muting both silences the music and the sounds of the next run.
